Schedule data arrives as Month, DayOfWeek and DayOfWeekInMonth codes, but nothing in the constants connects these codes to real dates. Their numbering does not match java.util.Calendar for days of the week or weeks in the month. Today a Calendar weekday or week-of-month passed to valueOf silently decodes to the wrong constant. There is also no way to find out which date a rule such as "last Monday of May" means in a given year.

These three enums should convert to and from Calendar values correctly. It should also be possible to resolve a weekday occurrence to a day of the month, and to check a date against such an occurrence.

Three of the enums here describe the calendar side of schedules: DayOfWeek runs SUNDAY 0 to SATURDAY 6, DayOfWeekInMonth runs FIRST 0 to FOURTH 3 with LAST at 4, and Month runs JANUARY 0 to DECEMBER 11. Like every other enum in the holder, each only turns a code into a constant through valueOf(int) and back through the public code field. Their javadocs already warn that a day numbered from 1 must be shifted down first. They also warn that a month numbered from 1 lands a month late. That leaves every caller to do the arithmetic and to get it right.

The mismatch is concrete for java.util.Calendar, which is the natural source of dates on Android. Calendar.MONDAY is 2, so handing it to DayOfWeek.valueOf gives TUESDAY, and Calendar.SATURDAY is 7, which gives null. Calendar's DAY_OF_WEEK_IN_MONTH is 1 for the first occurrence, so DayOfWeekInMonth.valueOf(1) gives SECOND, and the value -1 that Calendar uses for "last" gives null. Only Month happens to line up, because Calendar.MONTH is zero-based too, but that is a coincidence nobody states. No error appears anywhere; the wrong constant just flows on.

The second gap is that a holiday-style rule cannot be resolved. A schedule entry that says "FOURTH THURSDAY of NOVEMBER" is only three constants. Nothing here says which date that rule names in a given year, or whether a date someone is looking at satisfies it. LAST is the awkward case. It is not "the fifth occurrence". It is whichever occurrence is last, which is the fourth in a month that holds only four of that weekday.

I want the conversion to sit on the enums themselves, as fromCalendar(int) and toCalendar() on each of the three. I also want of(Calendar) on DayOfWeek and Month, reading the relevant field straight from a calendar. Putting the mapping next to the codes keeps one source of truth. It fits the existing pattern of static lookups plus instance data. The alternative the file suggests, more javadoc telling callers to subtract one, is what exists now and is exactly what fails silently.

For DayOfWeek, fromCalendar subtracts Calendar.SUNDAY and defers to valueOf. Out-of-range input therefore keeps the file's convention of returning null rather than throwing. toCalendar adds Calendar.SUNDAY back. Month does the same with Calendar.JANUARY. The offset is zero, but spelling it out documents the relationship and keeps it correct by construction. Calendar.UNDECIMBER, which is 12, falls through to valueOf(12) and returns null, matching what the Month javadoc already says about 12.

DayOfWeekInMonth cannot reuse a plain offset. Calendar values 1 to 4 map to FIRST to FOURTH through valueOf(calendarWeek - 1). Both 5 and -1 must give LAST. 5 does because no month holds six of one weekday, so a fifth occurrence is always the last, and -1 does because that is Calendar's own spelling of last. Anything else gives null. Going the other way, toCalendar returns -1 for LAST and code + 1 otherwise. GregorianCalendar accepts -1 in that field when setting a date, so the value round-trips into Calendar.set.

The check against a date belongs on DayOfWeekInMonth as an instance method, matches(Calendar). For FIRST to FOURTH it compares the calendar's DAY_OF_WEEK_IN_MONTH with code + 1. For LAST it asks whether the same weekday a week later would spill past getActualMaximum(DAY_OF_MONTH). That is true for the fourth Monday of a four-Monday month as well as for a fifth Monday. The method deliberately tests only the occurrence, not the weekday. The javadoc says so, and DayOfWeek.of(calendar) supplies the other half.

Resolving a rule to a date is dayOfMonth(year, month, day) on DayOfWeekInMonth. I compute it directly instead of setting DAY_OF_WEEK_IN_MONTH on a calendar and letting field resolution pick. Calendar's resolution depends on which fields were set last, and that is easy to get subtly wrong. The direct path takes the weekday of the first of the month and finds the offset to the wanted weekday modulo seven. It then adds seven per code. For LAST, code 4 starts from a would-be fifth occurrence, and if that passes the month's length it steps back a week. The result stays between 22 and 31, and between 22 and 28 for a 28-day February.

Checking two values by hand: in November 2024 the first is a Friday, Calendar value 6. Thursday is 5, so the offset is (5 - 6 + 7) % 7 = 6, and FOURTH gives 1 + 6 + 21 = 28. In May 2024 the first is a Wednesday, 4. Monday is 2, so the offset is 5, and LAST starts at 1 + 5 + 28 = 34. That is past 31, so the answer becomes 27. Under the present lines there is no way to ask either question at all. Decoding the same rule with Calendar inputs through valueOf gives FRIDAY for Calendar.THURSDAY and SECOND for a first week.

Both dayOfMonth and Month.length need a calendar positioned on the first of a month. That needs a shared private helper, and the enclosing class is one place both enums can reach. It creates a GregorianCalendar explicitly rather than calling Calendar.getInstance. On a device whose locale selects a Buddhist or Japanese imperial calendar, getInstance would read the year argument in a different era and produce the wrong month. It clears the calendar before setting year, month and day so no time-of-day or leftover field leaks in. The class javadoc currently says the holder carries only nested enums, so that sentence has to change to admit the helper. The file's header comment should also mention the new conversions.

Edge cases: a null Month or DayOfWeek passed to dayOfMonth throws NullPointerException, the same as dereferencing any enum argument. I do not add a guard, since the null returns of valueOf and fromCalendar are the only nulls the file produces and callers already have to handle them. Very large or negative ints in fromCalendar simply miss the table and return null; even an overflowing subtraction lands on a key that is absent. Nothing changes for existing callers. Every code, every valueOf result and every field stays as it is, and only new members appear. No other file references the holder yet, so there is nothing else to adjust.

Tests should pin the round trip for all seven days and twelve months. They should check fromCalendar(Calendar.SATURDAY) is SATURDAY and fromCalendar(Calendar.UNDECIMBER) is null. They should check that DayOfWeekInMonth.fromCalendar gives LAST for both 5 and -1, and null for 0 and 6. The two worked dates above make good fixtures for dayOfMonth. A February in a non-leap year whose first day is the target weekday should give 22 for LAST. For matches, one fixture should be a four-Monday month, where the fourth Monday must satisfy both FOURTH and LAST. Month.length(2024) for FEBRUARY should be 29 and for 2023 should be 28.

@@ -5,13 +5,20 @@
  * class initialization, turns a number back into a constant through valueOf(int). An unknown
  * number comes back as null rather than as an exception, so callers must check the result. Every
  * set except EventResponseStatusCode numbers its constants 0, 1, 2 and so on in declaration order.
+ * DayOfWeek, DayOfWeekInMonth and Month also convert to and from the fields of java.util.Calendar,
+ * whose numbering differs from theirs for days and weeks, so schedule entries can be built from
+ * real dates and checked against them.
  */
 package com.meldevo.ndk.broadworks.types;
 
 import android.util.SparseArray;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Holds only nested enums and no state of its own. Each enum is reached as
+ * Holds nested enums and no state of its own, plus one private date helper shared by the
+ * calendar conversions. Each enum is reached as
  * Constants.Name.CONSTANT, which keeps repeated constant names such as GROUP, DEFAULT, UNKNOWN or
  * PRIMARY apart.
  */
@@ -1378,7 +1385,9 @@
 
 	/**
 	 * The week starts at SUNDAY 0 and ends at SATURDAY 6. Code 7 returns null rather than
-	 * SATURDAY, so a day numbered from 1 would need shifting down by one first.
+	 * SATURDAY, so a day numbered from 1 would need shifting down by one first. A
+	 * java.util.Calendar DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, goes through
+	 * fromCalendar, which does that shift, and toCalendar gives it back.
 	 */
 	public enum DayOfWeek {
 		SUNDAY(0), MONDAY(1), TUESDAY(2), WEDNESDAY(3), THURSDAY(4), FRIDAY(5), SATURDAY(
@@ -1400,11 +1409,37 @@
 		public static DayOfWeek valueOf(int code) {
 			return map.get(code);
 		}
+
+		/**
+		 * Converts a java.util.Calendar DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+		 * Calendar.SATURDAY (7), to the matching constant. Like valueOf, any value outside that
+		 * range returns null: fromCalendar(Calendar.MONDAY) gives MONDAY, where valueOf(2) would
+		 * give TUESDAY.
+		 */
+		public static DayOfWeek fromCalendar(int calendarDay) {
+			return valueOf(calendarDay - Calendar.SUNDAY);
+		}
+
+		/**
+		 * Returns the day of the week the given calendar currently falls on.
+		 */
+		public static DayOfWeek of(Calendar calendar) {
+			return fromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
+		 * Returns the java.util.Calendar DAY_OF_WEEK value for this day, so SUNDAY gives
+		 * Calendar.SUNDAY and SATURDAY gives Calendar.SATURDAY.
+		 */
+		public int toCalendar() {
+			return code + Calendar.SUNDAY;
+		}
 	}
 
 	/**
 	 * FIRST is 0 through FOURTH at 3, then LAST at 4. There is no FIFTH, so valueOf(4) returns
-	 * LAST.
+	 * LAST. These codes differ from java.util.Calendar DAY_OF_WEEK_IN_MONTH, which counts from 1
+	 * and uses -1 for the last occurrence; fromCalendar and toCalendar convert between the two.
 	 */
 	public enum DayOfWeekInMonth {
 		FIRST(0), SECOND(1), THIRD(2), FOURTH(3), LAST(4);
@@ -1425,11 +1460,68 @@
 		public static DayOfWeekInMonth valueOf(int code) {
 			return map.get(code);
 		}
+
+		/**
+		 * Converts a java.util.Calendar DAY_OF_WEEK_IN_MONTH value. 1 to 4 give FIRST to FOURTH.
+		 * 5 gives LAST, since no month holds six of one weekday, and so does -1, which Calendar
+		 * uses to count back from the end of the month. Any other value returns null.
+		 */
+		public static DayOfWeekInMonth fromCalendar(int calendarWeek) {
+			if (calendarWeek == -1 || calendarWeek == 5) {
+				return LAST;
+			}
+			if (calendarWeek < 1 || calendarWeek > 4) {
+				return null;
+			}
+			return valueOf(calendarWeek - 1);
+		}
+
+		/**
+		 * Returns the java.util.Calendar DAY_OF_WEEK_IN_MONTH value for this occurrence: 1 to 4
+		 * for FIRST to FOURTH, and -1 for LAST, which Calendar.set accepts as the last
+		 * occurrence of the weekday in the month.
+		 */
+		public int toCalendar() {
+			return this == LAST ? -1 : code + 1;
+		}
+
+		/**
+		 * Tells whether the date in the given calendar is this occurrence of its own weekday
+		 * within its month. It does not check which weekday that is; DayOfWeek.of does. LAST
+		 * holds whenever the same weekday a week later falls in the next month, so the fourth
+		 * Monday of a month with only four Mondays is both FOURTH and LAST.
+		 */
+		public boolean matches(Calendar calendar) {
+			if (this == LAST) {
+				return calendar.get(Calendar.DAY_OF_MONTH) + 7 > calendar
+						.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == code + 1;
+		}
+
+		/**
+		 * Returns the day of the month, counting from 1, on which this occurrence of the given
+		 * weekday falls in the given month and year. FOURTH with THURSDAY in NOVEMBER 2024 gives
+		 * 28, and LAST with MONDAY in MAY 2024 gives 27. LAST, at code 4, starts from a fifth
+		 * occurrence and steps back a week when the month is too short for one.
+		 */
+		public int dayOfMonth(int year, Month month, DayOfWeek day) {
+			Calendar calendar = startOfMonth(year, month);
+			int offset = (day.toCalendar()
+					- calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			int date = 1 + offset + 7 * code;
+			if (this == LAST
+					&& date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				date -= 7;
+			}
+			return date;
+		}
 	}
 
 	/**
 	 * Zero-based: JANUARY is 0 and DECEMBER is 11, so valueOf(12) returns null. A month numbered 1
-	 * to 12 passed unchanged lands one month late; for example, 1 gives FEBRUARY.
+	 * to 12 passed unchanged lands one month late; for example, 1 gives FEBRUARY. The codes follow
+	 * java.util.Calendar MONTH, and fromCalendar and toCalendar state that mapping explicitly.
 	 */
 	public enum Month {
 		JANUARY(0), FEBRUARY(1), MARCH(2), APRIL(3), MAY(4), JUNE(5), JULY(6), AUGUST(
@@ -1451,6 +1543,39 @@
 		public static Month valueOf(int code) {
 			return map.get(code);
 		}
+
+		/**
+		 * Converts a java.util.Calendar MONTH value, from Calendar.JANUARY to Calendar.DECEMBER,
+		 * to the matching constant. Calendar.UNDECIMBER and any other value outside that range
+		 * return null, as valueOf does.
+		 */
+		public static Month fromCalendar(int calendarMonth) {
+			return valueOf(calendarMonth - Calendar.JANUARY);
+		}
+
+		/**
+		 * Returns the month the given calendar currently falls in.
+		 */
+		public static Month of(Calendar calendar) {
+			return fromCalendar(calendar.get(Calendar.MONTH));
+		}
+
+		/**
+		 * Returns the java.util.Calendar MONTH value for this month, so JANUARY gives
+		 * Calendar.JANUARY.
+		 */
+		public int toCalendar() {
+			return code + Calendar.JANUARY;
+		}
+
+		/**
+		 * Returns the number of days in this month of the given Gregorian year, for example 29
+		 * for FEBRUARY in 2024 and 28 in 2023.
+		 */
+		public int length(int year) {
+			return startOfMonth(year, this).getActualMaximum(
+					Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	/**
@@ -1478,4 +1603,16 @@
 		}
 	}
 
+	/**
+	 * Returns a Gregorian calendar cleared to the start of the first day of the given month. A
+	 * GregorianCalendar is used rather than Calendar.getInstance, which may pick a calendar
+	 * system from the locale that reads the year in another era.
+	 */
+	private static Calendar startOfMonth(int year, Month month) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month.toCalendar(), 1);
+		return calendar;
+	}
+
 }
